The gift card group list can crash while binding a row. GroupedGiftCardsAdapter keeps the caller's map itself but computes its keys only once. If the caller later replaces or removes an entry in that map, or if groupedGiftCards is assigned on its own, a listed key may no longer have cards. Rows should show the cards from the map the adapter was last given, whatever happens to the caller's map afterwards. In-place changes should appear only once the map is handed over again. Assigning groupedGiftCards should refresh the list just as update does.

The adapter holds two pieces of state that have to agree: groupedGiftCards, the map of network results, and groupedGiftCardsKeyList, the keys that become rows. The key list is a snapshot, computed in the initializer and again in update. The map is not a snapshot, because both the constructor and update store the reference they receive. onBindViewHolder takes a key from the snapshot, looks it up in the live map and applies groupedGiftCards!!.data!! to the result. Those assertions are safe only while the map still has the content it had when the keys were computed.

An ArrayMap is mutable, and its values are network results, which naturally change when a group is fetched again. Suppose a caller passes a map where "A" is a SUCCESS result with two cards. The key list is then ["A"]. If the caller later puts a result without data under "A" in the same map and row 0 is bound again, for instance after scrolling, data!! throws a NullPointerException. If the caller removes "A" instead, the first !! throws. In both cases the adapter has received no call that would let it correct the key list.

There is a second way to reach the same state. groupedGiftCards is a public var with a default setter, so assigning it replaces the map and leaves the key list alone. With ["A"] as the key list and a new map holding only "B", binding row 0 looks up "A", gets null and fails. Only update refreshes both values and notifies, and nothing forces a caller to go through it.

I want the adapter to own its map. The initializer makes a copy, and the setter of groupedGiftCards copies the assigned map, rebuilds the key list from that copy and calls notifyDataSetChanged. update then only has to assign the property. In the first example, the adapter's copy still maps "A" to the SUCCESS result after the caller's change, so row 0 binds the same two cards. In the second, the assignment makes the key list ["B"], provided that "B" has cards, and the notification tells the RecyclerView that its rows have changed.

The obvious alternative is to replace the !! assertions in onBindViewHolder with a null check and skip the row. That avoids the exception, but a recycled view would keep the previous group's cards or stay blank, and the item count would still include a row with nothing behind it. Recomputing the keys on every call is no better, because the item count could then change without any notification, which RecyclerView treats as an inconsistency. Keeping both values stable between notifications addresses the cause.

The setter has to notify as well as rebuild, since rebuilding the key list alone could change the item count silently. Kotlin does not run a setter for a property initializer, so the initializer calls the copy helper itself, and no notification is sent during construction. The helper accepts null and returns an empty map for it, which preserves the empty-state behaviour of the constructor. Copying into an empty ArrayMap also keeps the key order, so the rows appear in the same sequence as before.

The copy is shallow: it protects the adapter from entries being replaced or removed, not from someone altering a NetworkResource object or its card list. I expect those to be treated as immutable, but that should be checked. The visible difference is that a caller who changes the map in place and only calls notifyDataSetChanged no longer sees new cards, and has to call update or assign the map. WalletAdapter constructs this adapter directly from its giftCards, and that call compiles and behaves as it does now.

A test should build the adapter with "A" as a success with two cards, replace and then remove "A" in the original map, and check that groupedGiftCards in the adapter still holds the first result and that binding row 0 succeeds. Another should assign a map holding only a successful "B" and expect the key list ["B"] and one notification. A third should pass null to the constructor and expect one empty-state item.

@@ -1,8 +1,10 @@
 /*
  * Lists merchant groups of gift cards from a map whose values are network results for each group's
  * cards. Only keys whose result succeeded with a non-empty card list become rows, in the map's key
- * order. When none qualify, a single empty-state row with a message is shown instead. update
- * replaces the map, rebuilds the key list and rebinds everything.
+ * order. When none qualify, a single empty-state row with a message is shown instead. The adapter
+ * works on its own copy of the map, so changes a caller later makes to the map it passed in do not
+ * reach the rows. update, or assigning groupedGiftCards, copies the new map, rebuilds the key list
+ * and rebinds everything.
  */
 package com.valtavio.consumer.features.giftcards.views
 
@@ -21,9 +23,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The adapter's own copy of the map it was last given, so that the entries behind
+     * groupedGiftCardsKeyList stay in place when a caller changes its map.
+     *
      * A null map from the constructor becomes an empty one, which leads to the empty-state row.
+     *
+     * Assigning a map copies it, rebuilds the key list and rebinds everything. The initializer
+     * does not run the setter, so it makes its copy itself.
      */
-    var groupedGiftCards: ArrayMap<String, NetworkResource<List<GiftCard>>> = groupedGiftCards ?: ArrayMap()
+    var groupedGiftCards: ArrayMap<String, NetworkResource<List<GiftCard>>> = copyGiftCards(groupedGiftCards)
+        set(value) {
+            field = copyGiftCards(value)
+            groupedGiftCardsKeyList = buildGiftCardKeyList(field)
+
+            notifyDataSetChanged()
+        }
     /**
      * Must stay below groupedGiftCards, since property initializers run in order and this one
      * reads it.
@@ -81,8 +95,9 @@
             val key = groupedGiftCardsKeyList[position]
             val groupedGiftCards = groupedGiftCards[key]
 
-            // The !! assertions hold when the key list was built from this same map, because
-            // buildGiftCardKeyList admits only keys with non-null, non-empty data.
+            // The !! assertions hold because the key list is rebuilt whenever this map is assigned,
+            // the map is a copy that callers do not share, and buildGiftCardKeyList admits only
+            // keys with non-null, non-empty data.
             holder.groupedGiftCardView.update(groupedGiftCards!!.data!!)
 
         } else if (holder is TitleCenteredRowView.ViewHolder) {
@@ -104,9 +119,21 @@
             }
 
     fun update(groupedGiftCards: ArrayMap<String, NetworkResource<List<GiftCard>>>) {
+        // The setter copies the map, rebuilds the key list and notifies.
         this.groupedGiftCards = groupedGiftCards
-        groupedGiftCardsKeyList = buildGiftCardKeyList(groupedGiftCards)
+    }
 
-        notifyDataSetChanged()
+    /**
+     * Copies the entries but not the results themselves. Null gives an empty map.
+     */
+    private fun copyGiftCards(
+            groupedGiftCards: ArrayMap<String, NetworkResource<List<GiftCard>>>?
+    ): ArrayMap<String, NetworkResource<List<GiftCard>>> {
+        val copy = ArrayMap<String, NetworkResource<List<GiftCard>>>()
+
+        if (groupedGiftCards != null) {
+            copy.putAll(groupedGiftCards)
+        }
+        return copy
     }
 }
